When the reminder settings are uploaded after the notice screen closes and the request fails outright, the user only sees a short toast. The choices stay on the phone but the server never gets them, and the settings screen offers no direct way to send them again.

Let the user resend from the settings screen: show the failure text in a prompt with retry and cancel, in place of the toast. If the screen is not in front at that moment, keep the toast and prompt on return. An unanswered prompt should survive rotation. Server-reported errors and success stay as they are.

The upload in onResult runs when the notice screen returns SETTING_NOTICE_RESULT. It reads the stored reminder string through SPService, turns it into JSON and hands it to setUserRemindSettings. All three outcomes end in a toast: success shows "设置成功.", onError shows the message from the ErrorBean, and onFailure shows "通知设置失败：" followed by strMsg.

The weak spot is onFailure. The comment above the call says the locally stored reminder string is not changed either way, so after a failure the phone holds the new choices while the server probably still holds the old ones. A toast disappears by itself and carries no action. From these lines, the only thing that starts another upload is the notice screen returning its result again, which a user has little reason to guess.

What is needed is an action attached to the failure. A dialog with the same text and a retry button is the smallest thing that gives one. An automatic retry loop would need a count, a delay and a rule for giving up, and it would hide from the user that the settings have not gone through. A permanent marker on the notice item would need a layout change and would reach beyond this class.

I limit the prompt to onFailure. The onError callback receives an ErrorBean with a message, which probably means the server answered and declined, and sending the same JSON again would most likely earn the same answer. The superclass handler also runs there and may do work of its own, which I have not checked. So onError keeps its toast, and so does onSuccess.

Retrying means the upload has to be callable from two places, so its body moves out of onResult into uploadRemindSettings. That method reads the stored string afresh on every call instead of keeping the JSON from the failed attempt. A retry therefore always sends what is stored at that moment, and there is no second copy of the settings that could go stale. The construction of the JSON is carried over as it is, including the case where an empty stored string serializes as null.

The callback is asynchronous, so I cannot assume the settings screen is in front when it arrives. The user may have opened another screen, or closed this one. Showing a dialog on an activity that has gone away throws a window exception on Android. I track the foreground state with a flag set in onResume and cleared in onPause, and I also check isFinishing. When the prompt cannot be shown, the failure is still announced by the same toast as today.

In that case the text is also kept in remindRetryMessage, and onResume shows the prompt if the field is not null. The field is the single record of an unanswered prompt: it is set on failure and cleared when the user cancels or when a new upload begins. The dialog itself is only a view of that field, which keeps the lifecycle handling short.

Because of that, onPause can simply dismiss the dialog. Dismissing does not fire the cancel listener, so the message remains and the next onResume brings the prompt back. This also covers rotation: the old window is closed before the activity is destroyed, and marking the field with InstanceState carries the text to the new instance. AndroidAnnotations needs such a field to be non-private, so it is protected, like the injected views. Pressing back or touching outside the dialog does count as cancelling and clears the message, the same as the cancel button.

The order of Android's callbacks matters when the user comes back from the notice screen. The activity result is delivered before onResume. Suppose a failure arrives while the notice screen is open, so a message is held, and then that screen closes with its result. onResult starts a new upload first, and that clears the held message, so onResume has nothing to show. Without the clearing, the user would be asked to retry an upload that is already running again.

Two uploads can also overlap. If the first is still in flight when a second one starts, a late failure of the first should not offer a retry, since the second carries newer settings and may well succeed. Each upload takes a number from remindUploadId, and a failure whose number is not the latest only shows its toast. The counter need not survive recreation, because a callback belongs to the instance that started it.

Take a failure with strMsg equal to "timeout" while the settings screen is in front. Under the present lines the user gets a toast reading "通知设置失败：timeout" and nothing more happens. Under the new lines the same text appears in a dialog with "重试" and "取消". Choosing "重试" reads the stored string again and uploads it as upload 2 if the failed one was upload 1; choosing "取消" sets the message to null, so a later onResume stays quiet.

Now take the same failure while another screen covers this one. Today the toast appears and that is the end of it. With the change the toast still appears, remindRetryMessage holds "通知设置失败：timeout", and the dialog comes up when the user returns. If instead the activity was closed, the toast is all there is. The message is set on an instance that never resumes, which does no harm.

A test should pin down the failure path first: a failure in the foreground shows the dialog with the full text, and accepting it calls setUserRemindSettings a second time with JSON built from the string stored at that moment. It should also check that cancelling leaves no prompt after a pause and resume, that pausing with the dialog open brings it back, and that recreation keeps it. For the background case it should check the toast and the prompt on return, and that a result from the notice screen suppresses a held prompt. Finally, onError and onSuccess should produce their toasts and no dialog.

The comments need attention too. The one saying that success and failure only produce toasts would no longer be true, so it has to describe the new split, and the summary at the top of the class should mention the prompt. The request sent to the server, the stored string and the result code that triggers the upload all stay as they are in these lines. The new texts are written inline in Chinese, matching the toasts next to them.

@@ -3,11 +3,14 @@
  * open only when a user exists. The notice item opens the notice screen for a result. When that
  * screen returns SETTING_NOTICE_RESULT, the stored reminder string is read from SPService, parsed
  * into an NSAllInfo, serialized to JSON with fastjson and uploaded through setUserRemindSettings.
+ * When that upload ends in onFailure, a dialog offers to send the stored settings again.
  * Logout clears the login state through DataEngine, returns result 8002 to the caller and closes.
  */
 package com.talnerex.licaifan.activity.v2;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,6 +36,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.ViewById;
 
@@ -60,6 +64,22 @@
      * opening their screens.
      */
     private UserInfoPo info;
+
+    /**
+     * Text of the retry prompt the user has not answered yet, or null when there is none. Saved
+     * with the instance state so that the prompt survives a rotation.
+     */
+    @InstanceState
+    protected String remindRetryMessage;
+
+    /** The retry prompt while it is on screen. */
+    private AlertDialog remindRetryDialog;
+
+    /** Number of the latest reminder upload, used to recognise late failures of older ones. */
+    private int remindUploadId;
+
+    /** True between onResume and onPause. */
+    private boolean inForeground;
 
     @AfterInject
     void init(){
@@ -119,38 +139,89 @@
         // Only result code 8004, which the notice screen sets whenever it closes, triggers an
         // upload.
         if(resultCode == ResultCode.SETTING_NOTICE_RESULT){
-            // The reminder settings are read from local storage at this point, so the upload
-            // reflects whatever the notice screen stored before closing.
-            String remind = new SPService(this).getRemind();
-            NSInfo nsinfo = new NSInfo();
-            nsinfo.setRemind(packageNSAllInfo(remind));
-            // packageNSAllInfo is called again here, and this fresh result is what gets
-            // serialized. If the stored string is empty, it is null that gets serialized.
-            String json =  JSON.toJSONString(packageNSAllInfo(remind));
-            DataEngine dataEngine = new DataEngine();
-            // Success and failure only produce toasts. The locally stored reminder string is not
-            // changed either way.
-            dataEngine.setUserRemindSettings(SettingManageActivity.this, json, new SimpleCallbackAdapter<ObjectBean<Void>>() {
-                @Override
-                public void onSuccess(ObjectBean<Void> response) {
-                    super.onSuccess(response);
-                    showShortToast("设置成功.");
-                }
-
-                @Override
-                public void onError(Context ctx, ErrorBean errorBean) {
-                    super.onError(ctx, errorBean);
-                    showShortToast(errorBean.getMsg());
-                }
-
-                @Override
-                public void onFailure(Context ctx, Throwable t, int errorNo, String strMsg) {
-                    super.onFailure(ctx, t, errorNo, strMsg);
-                    showShortToast("通知设置失败：" + strMsg);
-                }
-            });
-        }
-    }
+            uploadRemindSettings();
+        }
+    }
+
+    /**
+     * Uploads the stored reminder settings, both when the notice screen closes and when the user
+     * accepts the retry prompt.
+     */
+    private void uploadRemindSettings() {
+        // This upload replaces any earlier one, so a prompt still held for that one is dropped.
+        remindRetryMessage = null;
+        final int uploadId = ++remindUploadId;
+        // The reminder settings are read from local storage at this point, so the upload
+        // reflects whatever the notice screen stored last.
+        String remind = new SPService(this).getRemind();
+        NSInfo nsinfo = new NSInfo();
+        nsinfo.setRemind(packageNSAllInfo(remind));
+        // packageNSAllInfo is called again here, and this fresh result is what gets
+        // serialized. If the stored string is empty, it is null that gets serialized.
+        String json =  JSON.toJSONString(packageNSAllInfo(remind));
+        DataEngine dataEngine = new DataEngine();
+        // Success and onError only produce toasts, onFailure offers a retry. The locally stored
+        // reminder string is not changed in any case.
+        dataEngine.setUserRemindSettings(SettingManageActivity.this, json, new SimpleCallbackAdapter<ObjectBean<Void>>() {
+            @Override
+            public void onSuccess(ObjectBean<Void> response) {
+                super.onSuccess(response);
+                showShortToast("设置成功.");
+            }
+
+            @Override
+            public void onError(Context ctx, ErrorBean errorBean) {
+                super.onError(ctx, errorBean);
+                showShortToast(errorBean.getMsg());
+            }
+
+            @Override
+            public void onFailure(Context ctx, Throwable t, int errorNo, String strMsg) {
+                super.onFailure(ctx, t, errorNo, strMsg);
+                handleRemindUploadFailure(uploadId, "通知设置失败：" + strMsg);
+            }
+        });
+    }
+
+    private void handleRemindUploadFailure(int uploadId, String message) {
+        // A newer upload is already on its way, so there is nothing to retry.
+        if (uploadId != remindUploadId) {
+            showShortToast(message);
+            return;
+        }
+        remindRetryMessage = message;
+        if (inForeground && !isFinishing()) {
+            showRemindRetryDialog();
+        } else {
+            // onResume shows the prompt if the user comes back to this screen.
+            showShortToast(message);
+        }
+    }
+
+    private void showRemindRetryDialog() {
+        remindRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(remindRetryMessage)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadRemindSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        remindRetryMessage = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        remindRetryMessage = null;
+                    }
+                })
+                .show();
+    }
+
     /**
      * Splits the string on '-' and takes consecutive pairs as five items in this order: actual,
      * remind, promotion, account, subscribe. For example, "1-0-1-1-0-0-1-0-1-1" gives actual(1,0),
@@ -200,6 +271,11 @@
         super.onResume();
         // Must match the name passed to onPageEnd in onPause so that the visit is paired.
         MobclickAgent.onPageStart("SettingManageActivity");
+        inForeground = true;
+        // onResult runs before this, so a new upload has already cleared an outdated message.
+        if (remindRetryMessage != null) {
+            showRemindRetryDialog();
+        }
     }
 
 
@@ -207,5 +283,11 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("SettingManageActivity");
+        inForeground = false;
+        // Dismissing keeps remindRetryMessage, so an unanswered prompt returns in onResume.
+        if (remindRetryDialog != null) {
+            remindRetryDialog.dismiss();
+            remindRetryDialog = null;
+        }
     }
 }
